The alarm list always gives processed alarms their own opacity, and the screen has no way to turn that off. Where most or all of the listed alarms are already processed, the different opacity distinguishes nothing and probably only makes the rows harder to read. Let the owner of the adapter choose whether processed alarms look different from unprocessed ones. The choice must be switchable while the list is on display, must update the visible rows without rebinding them completely, and must leave the loading row alone. By default, the list should look exactly as it does today.

The opacity of an alarm row follows the alarm's processed flag and nothing else. A full bind hands the alarm to `bindTo`, and a bind with a `PROCESS_STATUS` payload calls `updateProcessingStatus(isProcessed)`. Neither path consults any setting, so the owner of the adapter cannot ask for a uniform list. `ScreenAlarms` builds the adapter as `AlarmsAdapter(this)` and feeds it through `setLoadingState`, so a setting on the adapter that defaults to the present look leaves that screen compiling and behaving as before.

I want a public Boolean property, `dimProcessedAlarms`, which starts as `true`. A constructor parameter with a default would also keep the existing call valid, but it would fix the choice for the adapter's lifetime. Switching would then mean building a new adapter and probably losing the scroll position. The setting also belongs in the adapter rather than in the `Alarm` objects: handing the holder a copy with a changed flag would mix display preferences into data that comes from the database.

Changing the property has to reach rows that are already bound. The `PROCESS_STATUS` payload exists for exactly this purpose, because it lets the holder update only its opacity. The setter therefore calls `notifyItemRangeChanged` with that payload instead of `notifyDataSetChanged`, which would rebind every visible row in full. The setter returns early when the value is the same, so a screen can assign the property repeatedly without causing needless binds.

The range needs some care, because the adapter can carry a loading row after the alarms. Its own `getItemCount()` may include that row, so I use `super.getItemCount()`, which counts only the entries of the paged list. With 20 alarms and a loading row at position 20, the notification covers positions 0 to 19 and the loading row is not touched. With no list submitted yet, the count is 0 and there is nothing to refresh; the stored value simply applies when the first rows are bound.

Both bind paths must respect the property, otherwise the look would depend on how a row was last refreshed. In the payload path, the argument becomes `dimProcessedAlarms && isProcessed`. Take an alarm with `isProcessed` equal to `true`. At present, the holder receives `updateProcessingStatus(true)`. With the property set to `false`, it receives `updateProcessingStatus(false)`; with the default, it still receives `true`. An unprocessed alarm gives `false` in every case. This also covers an alarm that becomes processed while the option is off: its payload arrives, and the row keeps the unprocessed look.

In the full bind, `bindTo` receives the alarm itself and probably sets the opacity from its flag. When the option is off, I follow it with `updateProcessingStatus(false)`, so a processed alarm that scrolls into view matches the rows already refreshed by payload. When the option is on, only `bindTo` runs, as it does now. A recycled holder that was shown without dimming should get the right opacity back from `bindTo`, since holders already move between processed and unprocessed alarms today. That still has to be checked in `AlarmsViewHolder`, along with the assumption that `false` means the normal opacity.

Placeholders keep their treatment. A null item in the full bind still leads to `clear()`, and I write this as an explicit `if` because the non-null branch now has two steps, which would read poorly in the chained `let` and elvis expression. If the range notification hits a placeholder, the payload path finds no item and falls back to `super.onBindViewHolder`, which ends in the full bind and clears the holder again.

A test should pin down the default first: a processed alarm is dimmed after both a full bind and a payload bind. With the option off, both binds should leave it undimmed. An adapter data observer can then check the notification: switching the value with 20 alarms and a loading row reports start 0, count 20 and a non-null payload, while assigning the current value again reports nothing.

@@ -3,7 +3,8 @@
  * rows while the loading state is Started. Alarm holders report clicks as holder callbacks. The
  * adapter turns each one into the alarm at the holder's current position before calling the
  * listener. When an alarm keeps its id but its processed flag changes, a PROCESS_STATUS payload
- * lets the holder update only its opacity instead of rebinding everything.
+ * lets the holder update only its opacity instead of rebinding everything. The same payload goes to
+ * every alarm row when dimProcessedAlarms changes, since that option also affects only the opacity.
  */
 package dssl.client.screens.alarms.list
 
@@ -57,6 +58,22 @@
 
     private var loadingState: LoadingState? = null
 
+    /**
+     * Whether processed alarms get an opacity of their own. When false, every alarm is shown as an
+     * unprocessed one, which suits a list where the difference tells the user nothing. This affects
+     * only the look of the rows; the alarms passed to the listener are the same either way.
+     */
+    var dimProcessedAlarms: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // super.getItemCount() leaves out the loading row, so only alarm rows are refreshed;
+            // with 20 alarms the range is 0 to 19 whether or not the loading row is present.
+            notifyItemRangeChanged(0, super.getItemCount(), ChangeType.PROCESS_STATUS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ALARM_VIEW_TYPE -> AlarmsViewHolder.create(parent, ::onAlarmClicked, ::onAlarmThumbnailGroupClicked)
@@ -67,9 +84,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // A null item is a placeholder the paged list has not loaded yet; it clears the holder
-            // so a recycled row shows no stale alarm.
-            ALARM_VIEW_TYPE -> (holder as AlarmsViewHolder).run { getItem(position)?.let(this::bindTo) ?: clear() }
+            ALARM_VIEW_TYPE -> {
+                val alarmHolder = holder as AlarmsViewHolder
+                val alarm = getItem(position)
+                if (alarm == null) {
+                    // A null item is a placeholder the paged list has not loaded yet; it clears the
+                    // holder so a recycled row shows no stale alarm.
+                    alarmHolder.clear()
+                } else {
+                    alarmHolder.bindTo(alarm)
+                    // Whatever opacity bindTo chose, the row must look unprocessed here.
+                    if (!dimProcessedAlarms) {
+                        alarmHolder.updateProcessingStatus(false)
+                    }
+                }
+            }
         }
     }
 
@@ -80,7 +109,7 @@
                 // otherwise the call falls back to the full bind above.
                 getItem(position)?.takeIf { payloads.isNotEmpty() }?.run {
                     if (payloads.contains(ChangeType.PROCESS_STATUS)) {
-                        (holder as AlarmsViewHolder).updateProcessingStatus(isProcessed)
+                        (holder as AlarmsViewHolder).updateProcessingStatus(dimProcessedAlarms && isProcessed)
                     }
                 } ?: super.onBindViewHolder(holder, position, payloads)
             }
